An ad source's price settings can only be written, never withdrawn. Once a PriceInfo has been applied, the config keeps its enabled flag, cost, cost text and currency for good. A caller that learns the settings no longer apply cannot put them back to the unset state without building a new config and losing every other field.

Callers also cannot tell "never priced" from "priced with a cost of -1". The default cost of -1 looks exactly like a price some settings might report.

Please make it possible to clear the price settings back to their initial state, and to ask whether price settings are currently applied.

Today the price state of this class lives in four fields: `enabled`, `cost`, `costText` and `currency`. They start as false, -1, "0" and the empty string through their initializers. The only way to change them is `applyFrom`, which copies all four from a non-null `PriceInfo` and does nothing for null. Nothing ever moves them back. After one successful `applyFrom`, the config carries those values for the rest of its life. A caller that decides the pricing should no longer hold has no way to return to the unpriced state. It can only call `applyFrom` again with some other `PriceInfo`, which it may not have.

The second gap follows from the first. The "unpriced" state is marked only by the default values. A reader checking `getCost() == -1` cannot know whether `applyFrom` never ran or whether it ran with settings whose cost happens to be -1. The same goes for `isEnabled()` returning false. Once a reset exists this matters even more, because the config can pass through priced and unpriced phases. Callers then need a direct answer, not a guess from sentinel values.

So I want two things: a way to restore the four price fields to their initial values, and a boolean that says whether price settings are currently in force. I'll call them `resetPrice` and `isPriceApplied`. Both names are public because callers must use them.

The defaults now appear in the field initializers. A reset written with its own literals would repeat -1, "0" and "" in a second place, and the two copies could drift apart. I'll lift them into three private static final constants, `DEFAULT_COST`, `DEFAULT_COST_TEXT` and `DEFAULT_CURRENCY`. The initializers and the reset will both use these, so the initial state and the reset state are the same by construction. `enabled` stays `false` as a literal, since that is the natural default for a boolean. The constants are private, and their values are exactly the old initializers, so nothing a caller sees at construction changes.

For the flag I'm adding a private `priceApplied` field, false at first. `applyFrom` sets it to true as its last step, but only on the non-null path. The early return for null stays where it is, so a null `PriceInfo` now leaves the flag unchanged as well as the four fields. I'm extending the doc comment on `applyFrom` to say so. `resetPrice` sets all four fields back and clears the flag. Calling it on a config that was never priced, or twice in a row, is harmless: it writes the same defaults and false again.

I considered putting the reset inside `applyFrom(null)`, treating null as "no pricing". That would silently change what a null argument does today, and existing callers probably pass null exactly because they want the fields left alone. A separate method keeps that path intact.

I also considered a three-state holder, or making `cost` nullable so "unset" has its own value. Both would change the types of `getCost` and of the fields that the getters expose, which callers rely on. A separate boolean leaves every existing getter returning what it returns today.

The reset touches only the price fields. `versionCode`, the ids, names, indices, reward values, `retryCount` and `sortIndex` are not price settings, so `resetPrice` leaves them alone. Its doc comment says this explicitly so no one expects a full reset.

Two examples. A fresh config gives `isEnabled()` false, `getCost()` -1, `getCostText()` "0" and `getCurrency()` empty. Today there is no way to ask whether pricing was applied. After the change `isPriceApplied()` gives false. Now suppose `applyFrom` receives settings that report enabled true, a cost of 2.5 and some currency. Under both old and new code the getters return those values, and `costText` is the `String.valueOf` form of `getCostValue()`. Under the new code `isPriceApplied()` is also true. If the caller then calls `resetPrice()`, the getters return false, -1, "0" and empty again and `isPriceApplied()` is false. Under the present code no such call exists, and the config would keep reporting 2.5. A second case is settings that really report a cost of -1: the old code makes this look like an unpriced config, while the new flag reads true.

Besides the new methods, the class header comment needs updating. It says the defaults hold "until applyFrom runs", which is no longer the whole story: they hold again after `resetPrice`, and the flag tells which state the config is in. Nothing outside the class has to change, since no existing signature or default moves.

A test should pin down the following. A new config reports `isPriceApplied()` false with the four defaults. `applyFrom` with a non-null `PriceInfo` sets the flag and copies the values. `applyFrom(null)` leaves both the values and the flag as they were, whether the config was priced or not. `resetPrice` restores exactly the initializer defaults and clears the flag while leaving non-price fields such as `retryCount` untouched. A second `resetPrice` is a no-op. A later `applyFrom` after a reset prices the config again.

@@ -1,14 +1,19 @@
 /*
  * Holds one ad source's configuration: ids, names, indices, a retry count and price settings. Most
  * values are set one at a time, but applyFrom copies the enabled flag, cost, cost text and
- * currency together from a PriceInfo. Until applyFrom runs, enabled is false, cost -1, cost text
- * "0" and currency empty. The constructor starts versionCode at 1.
+ * currency together from a PriceInfo. Until applyFrom runs, and again after resetPrice, enabled is
+ * false, cost -1, cost text "0" and currency empty; isPriceApplied tells which of the two states
+ * holds. The constructor starts versionCode at 1.
  */
 package com.bytedance.sdk.openadsdk.mediation.model;
 
 import com.bytedance.sdk.openadsdk.mediation.api.MediationAd;
 
 public class AdConfig {
+
+    private static final double DEFAULT_COST = -1;
+    private static final String DEFAULT_COST_TEXT = "0";
+    private static final String DEFAULT_CURRENCY = "";
 
     private int versionCode;
     private String appId;
@@ -24,9 +29,10 @@
      */
     public int sortIndex = 0;
     private boolean enabled = false;
-    private double cost = -1;
-    private String costText = "0";
-    private String currency = "";
+    private double cost = DEFAULT_COST;
+    private String costText = DEFAULT_COST_TEXT;
+    private String currency = DEFAULT_CURRENCY;
+    private boolean priceApplied = false;
     
     public AdConfig() {
         this.versionCode = 1;
@@ -95,9 +101,9 @@
     public int getRetryCount() { return retryCount; }
 
     /**
-     * A null settings object leaves all four price fields as they were. costText is the
-     * String.valueOf form of getCostValue(), kept apart from the numeric cost taken from
-     * getCost().
+     * A null settings object leaves all four price fields as they were, and leaves
+     * isPriceApplied unchanged. costText is the String.valueOf form of getCostValue(), kept
+     * apart from the numeric cost taken from getCost().
      */
     public void applyFrom(PriceInfo settings) {
         if (settings == null) return;
@@ -105,6 +111,20 @@
         cost = settings.getCost();
         costText = String.valueOf(settings.getCostValue());
         currency = settings.getCurrency();
+        priceApplied = true;
+    }
+
+    /**
+     * Puts the four price fields back to the values they hold before any applyFrom call, so
+     * settings that no longer apply do not linger. Calling it again, or on a config that was
+     * never priced, changes nothing. Fields other than the price settings are left alone.
+     */
+    public void resetPrice() {
+        enabled = false;
+        cost = DEFAULT_COST;
+        costText = DEFAULT_COST_TEXT;
+        currency = DEFAULT_CURRENCY;
+        priceApplied = false;
     }
 
     public boolean isEnabled() {
@@ -120,4 +140,12 @@
         return currency;
     }
 
+    /**
+     * True once applyFrom has copied a non-null PriceInfo, false at construction and after
+     * resetPrice. A cost of -1 alone cannot tell these apart, since a PriceInfo may report it too.
+     */
+    public boolean isPriceApplied() {
+        return priceApplied;
+    }
+
 }
